The event tests only check property changes in one direction. The check box goes from off to on, the tree node opens, the slider moves up, and the slider's name goes from null to a value. Nothing checks that the reverse changes reach the bridge with their old and new values in the right order: unchecking, collapsing, moving a value down, or renaming something that already has a name. Add coverage for these reverse transitions. The new cases must not depend on which test runs first or on the state that other tests leave behind.

Today propertyChangesAreRaised covers four property numbers. 30086 is covered by clicking the unchecked `check`, which gives the line ending `30086 0 1 50002 "Check"`. 30070 is covered by expanding row 1 of `tree`, which gives `30070 0 1 50024 "colors"`. 30047 is covered by moving `slider` from 50 to 60. 30005 is covered by giving the slider the name "Volume". Each of these starts from the default state of the control, so the old value is always the low or empty one.

A bridge could get the forward direction right and still break the reverse. It could print the new value in both slots, send a collapse as an expansion, or fail on an old name that is a quoted string rather than null. None of the current lines would catch that. The name case is the weakest. The only old value ever seen is the literal `null`, so nothing shows how a quoted old name is written next to a quoted new name.

The obvious approach would be a second test that clicks `check` again, collapses row 1 of `tree` and moves `slider` back down. That ties the new test to the first one. JUnit does not promise an order for methods, so if the reverse test ran first it would find `check` unchecked and `tree` collapsed. It would then wait for lines that never come. The reverse test could put the controls into the right state before taking its mark. But then it would leave them in a state that breaks propertyChangesAreRaised when that test runs second, because that test waits for exactly `0 1` and `50 60` and `null "Volume"`. Sharing controls means one test or the other has to restore state, and that is fragile.

So I give the reverse case its own controls, which start in the opposite state. `checked` is a check box made already selected. `expanded` is a second default tree whose row 1, the colors node, is expanded in showWindow before the frame is shown. `balance` is a second slider from 0 to 100 at 50, named "Balance" in showWindow. All three go into the same Bridge.show call after the existing components. Bridge.show probably takes a variable number of components, since it already takes seven. Nothing else in the class touches these controls, so the new test always starts from a known state, whatever the order.

The new test follows the style of propertyChangesAreRaised. It takes one mark and keeps it for every await. It clicks `checked` and waits for `^uia property 30086 1 0 50002 "Checked"$`. It collapses row 1 of `expanded` and waits for `30070 1 0 50024 "colors"`. It sets `balance` to 40 and waits for `30047 50 40 50015 "Balance"`. It renames `balance` to "Pan" and waits for `30005 "Balance" "Pan" 50015 "Pan"`. Take the slider move as an example. The existing test can only match `^uia property 30047 50 60 50015 ` and leave the rest open, because the unnamed slider's element text is not pinned. Under the new test the named slider lets the line be matched up to the end. The rename shows the other new piece. The old value appears as the quoted `"Balance"` rather than `null`, and the element is already reported by its new name, as the existing comment says for "Volume".

The test then reads the name back through the provider, as focusOnAListGoesToItsSelectedItem does for the list item. It calls UIAProvider.safeCreate on `balance` and checks that Bridge.property for 30005 gives "Pan". This ties the event to the value the provider reports afterwards, so a rename line with stale provider state would also fail.

I need to make sure the extra controls do not disturb the other tests. The second tree also has a node named "colors". Its collapse line carries `1 0`, and the existing test waits for `0 1`. Every await also searches only after a mark taken inside its own test, so lines from the new test cannot satisfy or spoil the existing patterns. Expanding `expanded` before the frame shows happens before any test takes a mark, so no stray line from it can land in a test's window. The focus tests move focus explicitly with Bridge.focus. The menu test returns focus to `field` by closing the menu. A few more components at the end of the frame change none of that.

The class comment says which events are checked. It should also say that property changes are checked in both directions, on controls that start in the opposite state. A short comment on the new fields and on the setup in showWindow explains why these controls exist beside `check`, `tree` and `slider`. Otherwise they look like duplicates. No new imports are needed, because JCheckBox, JTree and JSlider are already imported and assertEquals is already statically imported.

What the new test pins down is the order of the two values on each property line when the change goes toward the default or from one real value to another. That covers 1 to 0 for the toggle state, 1 to 0 for the expand/collapse state, a falling range value, and a string old name next to a string new name. No existing check is loosened. The forward test keeps every pattern it has.

@@ -1,7 +1,9 @@
 /*
  * Drives Swing controls in one shared frame and waits for the matching lines the bridge prints. It
  * checks that focus, menu, selection, property, text and shutdown events arrive, and in what
- * order. Each test takes a mark before it acts, so await only sees lines caused by that action.
+ * order. Property changes are checked both ways, on controls that start in the opposite state, so
+ * no test depends on what another left behind. Each test takes a mark before it acts, so await
+ * only sees lines caused by that action.
  * Event lines carry the event number, the element's control type and its quoted name. Property
  * lines carry the property number, the old and new values, then the element.
  */
@@ -38,6 +40,11 @@
 	static JCheckBox check = new JCheckBox("Check");
 	static JTree tree = new JTree();
 	static JSlider slider = new JSlider(0, 100, 50);
+	// These start in the opposite state, so their changes run the other way: checked to unchecked,
+	// expanded to collapsed, downwards, and from one name to another.
+	static JCheckBox checked = new JCheckBox("Checked", true);
+	static JTree expanded = new JTree();
+	static JSlider balance = new JSlider(0, 100, 50);
 	static JMenuBar menuBar = new JMenuBar();
 	static JMenu menu = new JMenu("File");
 	static JMenuItem open = new JMenuItem("Open");
@@ -52,7 +59,12 @@
 		menuBar.add(menu);
 		// A fixed name lets the field's events be matched by name.
 		field.getAccessibleContext().setAccessibleName("Field");
-		frame = Bridge.show(menuBar, ok, list, field, check, tree, slider);
+		// The second tree shows its colors node open, and the second slider starts with a name, so
+		// their changes can only run from expanded and from a known name.
+		expanded.expandRow(1);
+		balance.getAccessibleContext().setAccessibleName("Balance");
+		frame = Bridge.show(menuBar, ok, list, field, check, tree, slider, checked, expanded,
+				balance);
 	}
 
 	@AfterAll
@@ -136,6 +148,26 @@
 	}
 
 	@Test
+	void propertyChangesAreRaisedInReverse() {
+		int mark = Bridge.mark();
+		// Each change here undoes a starting state, so the old and new values are the other way
+		// round from the test above. The click moves the check box from 1 to 0.
+		Bridge.run(checked::doClick);
+		Bridge.await(mark, "^uia property 30086 1 0 50002 \"Checked\"$");
+		// Row 1 of the second tree is the colors node, open since the frame was shown.
+		Bridge.run(() -> expanded.collapseRow(1));
+		Bridge.await(mark, "^uia property 30070 1 0 50024 \"colors\"$");
+		// The slider already has a name, so its value line can be matched to the end.
+		Bridge.run(() -> balance.setValue(40));
+		Bridge.await(mark, "^uia property 30047 50 40 50015 \"Balance\"$");
+		// The old name is quoted like the new one, and the element carries the new name.
+		Bridge.run(() -> balance.getAccessibleContext().setAccessibleName("Pan"));
+		Bridge.await(mark, "^uia property 30005 \"Balance\" \"Pan\" 50015 \"Pan\"$");
+		UIAProvider provider = UIAProvider.safeCreate(balance);
+		assertEquals("Pan", Bridge.property(provider, 30005));
+	}
+
+	@Test
 	void textCaretAndEditsAreRaised() {
 		Bridge.focus(field);
 		int mark = Bridge.mark();
